The level-up popup sizes its card and header image from the full display width reported by the application, not from the window the activity actually gets. In split-screen or freeform windows narrower than the display, the card comes out wider than its window and gets clipped. The size is also fixed once in onCreate and never follows a later change in window width. A very narrow window can also produce a negative width, which Android reads as a special layout value. The popup should always fit the space it is given.

Today initViews computes the card width once, as `getDisplayMetrics().widthPixels` from `BaseApplication.getContext()` minus twice the `popup_level_up_margin_left_right` dimension. It derives the header height from that with `(int) (width * 0.41666666f)` and writes both into the existing layout params of `container` and `topBgImage`. The only inputs are the application's display metrics and the margin dimension, so the result describes the physical screen rather than the activity's window.

That assumption breaks whenever the window is narrower than the display. In split-screen the activity may get half the screen, but the application context still reports the full width. Take a 1080-pixel display and a 45-pixel margin. The card is set to 990 and the header to 412 even when the window is only about 540 pixels wide. The popup then overflows its window, and the buttons at the sides of the card can be cut off.

The value is also computed a single time inside onCreate. If the window is resized while the activity stays alive, nothing recomputes the sizes, and the card keeps whatever width it got at creation.

There is also a small arithmetic trap. `width` is a plain subtraction with no lower bound. If the margins ever add up to more than the available width, the result is negative. A width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT. So a narrow enough space could silently switch the card into a different layout mode instead of just making it small.

The better input is the width the root layout actually receives. `R.id.layout_root` is already looked up for its click listener, and it probably fills the popup's window. Its laid-out width is therefore exactly the space the card must fit into, whatever the window mode. So I keep a reference to the root in a new `rootLayout` field and size the card from `rootLayout.getWidth()` rather than from display metrics.

That width is only known after a layout pass, so the sizing has to happen then. One option is to read the activity's own `getResources().getDisplayMetrics()` instead of the application's. I am not confident those metrics track the window in every multi-window mode, though, and they would still need a hook to react to later changes. A global layout listener would also work, but resizing there risks one frame being drawn at the old size before the new layout lands.

An `OnPreDrawListener` on the root's view tree observer avoids that frame. When the width has changed, it applies the new sizes and returns false, which cancels the current draw and schedules another traversal. On the next pass the width is unchanged and it returns true, so drawing proceeds. `ViewTreeObserver` needs a new import, and the listener is registered in initViews right where the old sizing block sat.

The work moves into a private `resizePopup(int rootWidth)` that returns whether anything changed. It ignores a width of zero or less, because that means the root has not been laid out yet. It also ignores a width equal to `sizedRootWidth`, a new field that records the root width the card was last sized for. Without that check every pre-draw would set layout params again, request another layout, and cancel every frame. With it, a resize costs exactly one skipped frame, and any later change in root width, such as entering or leaving split-screen, triggers a new sizing. Since the listener stays registered for the life of the view tree, I do not need `onConfigurationChanged` or any manifest flag for this.

Inside `resizePopup` the margin still comes from `BaseApplication.getContext()` resources as before, so the dimension value itself does not change. The width becomes `Math.max(0, rootWidth - margin * 2)`, which closes the MATCH_PARENT/WRAP_CONTENT trap. The header height keeps the same truncating `(int) (width * 0.41666666f)`. I deliberately leave the ratio and the truncation alone: switching to rounding would move sizes by a pixel on ordinary screens (990 times that float lands on 412.5 and would round to 413), which is not what this change is about. The casting and reuse of existing layout params stays exactly as it is, with `return true` added at the end.

For a root laid out 1080 pixels wide with a 45-pixel margin, the result matches today's numbers: a 990-pixel card and a 412-pixel header. For a root laid out 540 pixels wide, today's code still produces 990 and 412. The new code produces a 450-pixel card and a header of `(int) (450 * 0.41666666f)`, which is 187. For a root 80 pixels wide with the same margin, today's arithmetic would give -10 for a display that narrow. The new code clamps it to 0, so the card collapses instead of changing layout mode.

A few edge cases need care. If the root were wrap_content, its width would depend on the card and the two could chase each other. The guard on `sizedRootWidth` would stop repeated sizing at any stable width, but I still expect the root to be match_parent. Calling `getViewTreeObserver()` before the view is attached is fine, because the temporary observer is merged into the window's observer on attach. The click handling does not change: the root still routes to onClick and falls into the default branch. onCreate's ordering and the early `finish()` for a missing intent are untouched. The file's header comment has to say that sizing now follows the root layout's width, and the inline sizing comment has to talk about the root width rather than the screen width.

A test should pin down a few cases. Driving `resizePopup` with 1080 and a 45-pixel margin must give the same 990/412 as before. Driving it with 540 must give 450/187. A second call with the same width must return false and leave the params alone. A width below twice the margin must produce a container width of exactly 0, never a negative value. An instrumented check in split-screen should show the card fully inside the window with both buttons on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-up popup. onCreate inflates the layout, sizes the container and header image from
- * the screen width, then fills the level and beat-percentage texts from the "level" and "percent"
+ * the width the root layout is laid out at (and again whenever that width changes), then fills
+ * the level and beat-percentage texts from the "level" and "percent"
  * extras, which default to 0. Both buttons close the popup, and clicks on the root layout are
  * received but ignored.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     private Button closeButton;
     private RoundedImageView topBgImage;
     private LinearLayout container;
+    private View rootLayout;
+    // Root width the container and header image were last sized for; 0 until the first pass.
+    private int sizedRootWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,37 @@
         closeButton.setOnClickListener(this);
         // The root gets a listener whose click falls into the default branch, so taps there are
         // consumed without closing the popup.
-        findViewById(R.id.layout_root).setOnClickListener(this);
+        rootLayout = findViewById(R.id.layout_root);
+        rootLayout.setOnClickListener(this);
 
-        // Container width is the screen width minus the side margin twice; with a 1080-pixel
-        // screen and a 45-pixel margin it is 990, and the header height becomes (int)(990 *
-        // 0.41666666f) = 412, truncated rather than rounded.
-        int width = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels
-                - BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.popup_level_up_margin_left_right) * 2;
+        // The container and header image are sized from the width the root layout actually
+        // receives rather than from the display, so split-screen and freeform windows narrower
+        // than the screen still get a popup that fits. A frame in which the sizes change is
+        // skipped, so the popup is never drawn at the old size.
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !resizePopup(rootLayout.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Sizes the container and header image for the given root width. Returns true if the sizes
+     * were applied, false if the root is not laid out yet or is already sized for this width.
+     */
+    private boolean resizePopup(int rootWidth) {
+        if (rootWidth <= 0 || rootWidth == sizedRootWidth) {
+            return false;
+        }
+        sizedRootWidth = rootWidth;
+
+        // Container width is the root width minus the side margin twice; with a 1080-pixel root
+        // and a 45-pixel margin it is 990, and the header height becomes (int)(990 *
+        // 0.41666666f) = 412, truncated rather than rounded. The width never drops below zero,
+        // because negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        int margin = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.popup_level_up_margin_left_right);
+        int width = Math.max(0, rootWidth - margin * 2);
         int height = (int) (width * 0.41666666f);
 
         // The casts assume the container sits in a LinearLayout and the header image in a
@@ -96,6 +125,7 @@
             topBgLayoutParams.height = height;
         }
         topBgImage.setLayoutParams(topBgLayoutParams);
+        return true;
     }
 
     @Override
